When opening the splash screen fails after a logout, nothing is reported and the loader stays on screen until the settings screen is paused. The user is signed out but stuck behind a spinner, and we have no trace of the cause. A failure at that point should take the loader down and leave a log entry with the cause, including when there is no splash intent to open.

userIsLoggedOut wraps all its work in runCatching and discards the result. If createSplashIntent, startActivity or requireActivity throws, the exception disappears and finish is never reached. The only place that dismisses loadingDialog is onPause, and a screen that fails to open the next one is not paused by that failure. So the loader shown for the logout stays over the settings screen, and nothing records why.

The missing intent is the awkward case. The present code calls intent?.setFlags, so it allows for null, but then hands the same null to startActivity. That normally ends in a NullPointerException inside the platform, which runCatching swallows as well. I want that case to fail at its source with a message that says what is missing, so I wrap the createSplashIntent result in checkNotNull. After that the intent is non-null, and setFlags no longer needs the safe call.

I keep runCatching rather than letting exceptions out, because a callback that arrives after the fragment is detached makes requireActivity throw, and that should not crash the app. What is missing is a reaction to the failure, so I add onFailure, which logs the throwable with Log.e and dismisses the loader. I also considered finishing the activity on failure, but that could close the app with no explanation, whereas leaving the settings screen usable lets the user carry on. A visible error message would need translated text, so I leave that out.

The dismissal is now needed in two places, so I move it from onPause into a small private function that also clears loadingDialog. Clearing matters because the two paths can follow each other: if onPause has already dismissed the loader and the callback then fails, the second call finds null and does nothing. The same holds in the other order. The comment on loadingDialog says it is dismissed in onPause, so it has to mention the failed logout too.

Take createSplashIntent returning null while the fragment is resumed. Under the present lines, startActivity receives null, the exception is dropped, the activity stays open and the loader stays up. Under the new lines, checkNotNull throws an IllegalStateException reading "No splash intent to open after logout", that exception is logged, and the loader is dismissed. With a valid intent, both versions set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the activity and finish the current one. A test should pin down the null case and a startActivity that throws, checking that the loader is gone and the activity is not finishing. It should also call userIsLoggedOut on a detached fragment and expect no exception. SettingsScreensTest already creates the fragment through newInstance(null), so it is probably the natural home for these, though I still have to check how navigation can be replaced there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
      */
     private var page: String? = null
     /**
-     * Assigned in logOutAction and dismissed in onPause.
+     * Assigned in logOutAction. Dismissed and cleared in onPause, or in userIsLoggedOut when the
+     * splash screen cannot be opened.
      */
     private var loadingDialog: GroundLoadingDialog? = null
 
@@ -110,11 +112,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (loadingDialog != null) {
-            // Dismissing with state loss allowed avoids an exception if the state has already been
-            // saved.
-            loadingDialog!!.dismissAllowingStateLoss()
-        }
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissing with state loss allowed avoids an exception if the state has already been
+        // saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override fun onResume() {
@@ -288,16 +293,21 @@
     }
 
     override fun userIsLoggedOut() {
-        // runCatching swallows any failure, such as requireActivity throwing when the fragment is
-        // detached. The intent is then not started and the activity is not finished.
+        // runCatching keeps any failure, such as requireActivity throwing when the fragment is
+        // detached, from crashing the app. The activity is then not finished, so onFailure logs
+        // the cause and takes the loader down.
         runCatching {
-            val intent = navigation
-                .createSplashIntent(requireActivity())
+            val intent = checkNotNull(navigation.createSplashIntent(requireActivity())) {
+                "No splash intent to open after logout"
+            }
             // NEW_TASK with CLEAR_TASK removes the current back stack, so the new screen starts a
             // fresh task.
-            intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context?.startActivity(intent)
             activity?.finish()
+        }.onFailure { error ->
+            Log.e("LeftSideNavigation", "Could not open the splash screen after logout", error)
+            dismissLoadingDialog()
         }
     }
 
